The medicine list page gives no sign of what happened when it has nothing to show. If the request fails, the server answers with a code other than 200, or it returns no entries, the user sees the same blank area as while loading, and the page offers no way to ask again. While the list has no items, the page should say in its place whether it is loading, came back empty or failed to load, and in the last two cases a tap should fetch again. Items already on screen must stay when a later fetch goes wrong.

The header comment says the list is fetched once, in initView, and everything the user sees depends on how that one request ends. The success callback acts only when the code is 200 and the data is non-null and non-empty. Every other answer falls through the condition without a trace, and the error callback holds nothing but a comment. So a lost connection, a refusal by the server and a truly empty catalogue all end in the same blank list, which is also what the user sees while the request is still running.

Two inputs make this concrete. Suppose the first request fails because the device is offline. Under the present lines the error callback does nothing, the adapter stays empty and the page is blank. With the new lines the page first reads 加载中…, then 加载失败，点击重试, and a tap calls loadMedicines again. Now suppose the answer is code 200 with an empty list. Today the isNotEmpty check is false and again nothing happens; afterwards the page reads 暂无数据，点击刷新, which tells the user the server did answer.

The natural home for this is the adapter's own empty view. BaseQuickAdapter can show a given view in place of the rows for as long as its data is empty, and it stops doing so by itself once setNewInstance receives items. That gives me the rule I want without tracking it: the status is visible exactly when there is nothing else to look at. A toast from the error callback would be shorter, but it vanishes, leaves the page as blank as before and gives the user nothing to tap. A separate view in the layout would need its visibility switched by hand alongside the adapter.

I build the status line in code as a TextView, since the page needs only one centred line of text and this keeps the change within the fragment. The padding is scaled by the display density, so the line remains a reasonable tap target if the list happens to wrap its content. The view goes to the adapter before the adapter goes to the recycler view, so it is in place by the time the first request starts.

The three states go into a small private enum that pairs each text with whether a tap may retry. Keeping the two together means a state cannot show an invitation to tap while the tap is switched off, or the reverse. Loading is the only state that refuses taps. A code other than 200 counts as a failure rather than as an empty result, because the server has not said that there are no medicines, only that it did not deliver them.

Repeated taps need some care. An impatient user could start several requests at once, so showing the loading state also disables the view, and it becomes tappable again only when an empty or failed outcome is shown. I deliberately put that guard on the view and not inside loadMedicines. The function is public, and a caller that invokes it directly should still get a request every time, as it does now. If two such calls do overlap, the text follows whichever outcome arrives last, and a non-empty answer still replaces it with rows.

A later fetch that goes wrong must not take away what the user already has. The condition guarding setNewInstance is unchanged, so the adapter keeps its items on every other outcome. The status text is still updated in that case, but the adapter does not display the empty view while it has data, so nothing changes on screen. I reword the comment above the condition to say this, and the header comment too, since a fetch is no longer limited to the one in initView.

The status view is a nullable field and not a lateinit one. loadMedicines now touches it straight away, before the request is even built, and a call made before the view exists would otherwise throw where today it merely sends the request. With the safe call, that path keeps working and only the text is skipped.

One effect can be noticed from outside. While the data is empty, the adapter's itemCount becomes 1, because the empty view occupies a position, whereas its data list stays empty. MainActivity only constructs the fragment with no arguments, and that still compiles. MainTabsTest picks the fragment out of the activity's fragments, so it still has to be checked that nothing there counts adapter positions where it means medicines.

A test should pin down each outcome separately: an error and a non-200 code show the failure text with the view enabled, while code 200 with null or empty data shows the empty text, also enabled. While a request is pending the view should be disabled. It should also cover a failed first load followed by a tap and a good answer, which must end with rows on screen, and a failed reload over existing items, which must leave those items in place.

@@ -1,13 +1,16 @@
 /*
- * Shows a medicine list fetched once in initView and wires three header buttons. An item tap
+ * Shows a medicine list fetched in initView and wires three header buttons. While the list has no
+ * items, a status line stands in its place and offers another fetch on tap. An item tap
  * stores the chosen SecondTypeModel in pendingModel and calls requestAction with "HomeFragment".
  * handlePendingAction then marks that same key used, opens DetailActivity for the stored model and
  * clears it. Responses come back on the main thread through RxLife bound to this fragment.
  */
 package com.bz.ziti.diy.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bhzsbi.havuzq.R
 import com.bz.ziti.diy.base.BaseFragment
 import com.bz.ziti.diy.activity.DetailActivity
@@ -30,11 +33,27 @@
      */
     private var pendingModel: SecondTypeModel? = null
 
+    /**
+     * Shown by the adapter in place of the rows while it has no items; null until initView.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * What statusView says, and whether a tap on it fetches the list again.
+     */
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView() {
         super.initView()
         reAdapter = MedicineAdapter()
+        // Set before the first load, so that load already has a status line to fill.
+        statusView = createStatusView().also { reAdapter.setEmptyView(it) }
         recy.adapter = reAdapter
 
         reAdapter.setOnItemClickListener { adapter, view, position ->
@@ -67,22 +86,45 @@
         pendingModel = null
     }
 
+    private fun createStatusView(): TextView {
+        // The padding keeps the line easy to hit even where the list wraps its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(recy.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadMedicines() }
+        }
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusView?.let {
+            it.text = status.text
+            // Disabled while loading, so repeated taps do not start a second request.
+            it.isEnabled = status.canRetry
+        }
+    }
+
     fun loadMedicines() {
+        showStatus(LoadStatus.LOADING)
         RxHttp.get( "/api/medicine/get/Chinese/Medicine")
             .asParser(MedicineListParser())
             .to(RxLife.toMain(this))
             .subscribe({
-                // The adapter is replaced only on code 200 with a non-empty list. Otherwise, and
-                // on error, it keeps what it showed before.
+                // The adapter's items are replaced only on code 200 with a non-empty list.
+                // Otherwise, and on error, it keeps them; the status shows only if it has none.
                 if (it.code == 200 && it.data != null && it.data!!.isNotEmpty()) {
                     val list = arrayListOf<SecondTypeModel>()
                     // Copied into an ArrayList because setNewInstance takes a MutableList, while
                     // the parsed data is typed List.
                     list.addAll(it.data!!)
                     reAdapter.setNewInstance(list)
+                } else if (it.code == 200) {
+                    showStatus(LoadStatus.EMPTY)
+                } else {
+                    showStatus(LoadStatus.FAILED)
                 }
             }, {
-                // onError callback
+                showStatus(LoadStatus.FAILED)
             })
     }
 
